The collection details response can only be read as one flat list of papers. Each paper carries its own list of subject ids, so any screen that wants to show collected papers by subject has to dig through nested lists, and add up counts that arrive as text, by itself. Let the response answer these questions: which subjects occur, which papers belong to a given subject, which papers have no subject, and how many collected items a set of papers holds. Missing lists, blank ids and unreadable counts must not break it. Existing accessors, parsing and serialized entries must stay as they are.

The response object today is a plain holder. Its getData hands back the stored list and setData replaces it, and the header comment says outright that accessors keep values as they are with no defaulting. Each DataBean then holds a SbjIdList of small SbjIdListBean wrappers and a ShouCangCount that is a string. The information needed for a view by subject is all there, but nothing in the class puts it together.

The cost falls on whoever wants that view. To find the papers of subject 7, a caller loops over the entries, checks whether SbjIdList is null, loops over the wrappers, unwraps SbjId and compares strings. To show a total next to the subject it also has to turn ShouCangCount into a number and decide what a missing value means. Two screens doing this separately can easily settle on different answers. I know that an activity tests the size of the data list and an adapter takes the list whole, so the flat view has to keep working exactly as it does.

I want four questions answered in one place: the distinct subjects, the papers of one subject, the papers with no subject, and the sum of counts over a list of papers. These become collectSbjIds, filterBySbjId, filterWithoutSbj and a static sumShouCangCount. They only read, and they compute their answer on each call, so a later setData cannot leave a stale grouping behind.

The natural home for part of this looks like DataBean itself, with a method asking whether an entry belongs to a subject. I decide against it because DataBean implements Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods of the class, so one new public method there would make entries written by an earlier build unreadable. I do not know that entries are stored across versions, but the risk buys nothing.

The outer class is not Serializable, so it can grow freely, and all the logic goes there. There is a subtler trap: reading DataBean's private fields directly from the outer class compiles, but older compilers generate package-level accessor methods inside the nested class to allow it, and those count towards the default identifier as well. So the helpers go through the public getters getSbjIdList, getSbjId and getShouCangCount. I put a sentence about this in the DataBean comment, since the next person will be tempted in the same way.

No field is added either. The field names look like the keys of the server's JSON, probably filled by reflection, and an extra field could end up in that mapping. For a similar reason the new public methods without arguments do not start with get: a mapper that works from getters would take such a name for a property. The words collect and filter also signal that work is done and a fresh list comes back.

I consider returning one map from subject id to papers. It answers two of the questions in a single pass, but papers without a subject would need a null or invented key, and an unknown subject would give null where an empty list is easier to use. Separate methods avoid both. Each call walks the entries again, which should not matter for a response that probably holds a screenful or a few of papers.

Take three papers. Paper 101 has subjects 7 and 9 and count "3", paper 102 has subject 7 and an empty count, and paper 103 has a null SbjIdList and count "2". Today the class gives back those three entries and nothing more; a caller that runs over getSbjIdList without a check fails with a NullPointerException on 103, and Integer.parseInt on the count of 102 throws NumberFormatException.

With the new methods, collectSbjIds returns 7 then 9. filterBySbjId("7") returns 101 and 102, and their sum is 3, because the empty count reads as zero. filterBySbjId("9") returns just 101, again with a sum of 3. filterWithoutSbj returns 103 with a sum of 2, and sumShouCangCount(getData()) gives 5.

Those figures show a property worth writing down: 3, 3 and 2 make 8, not 5, because paper 101 counts under both of its subjects. That is the right answer to "how many under this subject", but adding the subject totals together does not give the overall total. Making the sum take a list lets a caller ask for the overall figure directly, and the comment on the method warns about the overlap.

Order matters for display. Subject ids are gathered in a LinkedHashSet, so they come out in the order in which they first appear, and the filters keep papers in response order. Nothing is sorted by id, since ids are strings and a sort would put 10 before 9. The returned lists are new, so a caller may sort or clear them without touching the stored list, though the DataBean objects inside are the same ones.

On the edges: a null Data gives empty lists, and a null list passed to the sum gives zero. A wrapper whose SbjId is null or empty names no subject, so a paper with only such wrappers lands in filterWithoutSbj and does not vanish from every group. For the same reason filterBySbjId(null) matches nothing. The same id repeated within one paper still yields that paper once, because the filter only asks whether the id is contained. A null element inside Data or SbjIdList is not handled and still fails; I see no reason to expect one from the server.

For counts, the text is trimmed and parsed as a whole number, and anything null or unparseable is zero. Something like "3.0" therefore also counts as zero, which is acceptable for a count. getShouCangCount keeps returning the raw text, so a screen that prints it shows what it shows now. The header comment needs adjusting, because "no defaulting" would hold only for the plain getters and setters; the comments on SbjIdList, SbjIdListBean and the count getter gain the matching reading of absent values.

A test should use the three papers above and pin the subject order, both filters, the group without a subject and the sums 3, 3, 2 and 5. It should add a response with null Data, a wrapper with an empty id and a count that is not a number. It should also clear a filtered list and check that getData is unchanged. Comparing the default serialVersionUID of DataBean through ObjectStreamClass with its present value would guard the compatibility point, provided both are computed from classes built with the same compiler.

@@ -4,12 +4,17 @@
  * PaperName, PaperType, EdirId, IsRec, ShouCangTime and ShouCangCount, plus a SbjIdList of
  * one-field SbjIdListBean entries. DataBean and SbjIdListBean implement Serializable while the
  * outer class does not, so entries can be serialized on their own but the whole response object
- * cannot. Accessors store and return values as they are, with no defaulting.
+ * cannot. The plain getters and setters store and return values as they are, with no defaulting;
+ * the collect, filter and sum methods of the outer class read the entries by subject and take
+ * missing lists, ids and counts as empty or zero.
  */
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYCollectionDetails {
 
@@ -79,8 +84,101 @@
     }
 
     /**
+     * Lists each subject id found in the entries once, in the order in which it first appears.
+     * Entries without a subject add nothing; filterWithoutSbj returns those.
+     */
+    public List<String> collectSbjIds() {
+        Set<String> sbjIds = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                sbjIds.addAll(sbjIdsOf(bean));
+            }
+        }
+        return new ArrayList<>(sbjIds);
+    }
+
+    /**
+     * Returns the entries that belong to the given subject, in response order. An entry with
+     * several subjects is found under each of them. The list is new, its entries are the stored
+     * ones.
+     */
+    public List<DataBean> filterBySbjId(String sbjId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (sbjIdsOf(bean).contains(sbjId)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that name no subject at all, in response order, so that a view by
+     * subject can still show them.
+     */
+    public List<DataBean> filterWithoutSbj() {
+        List<DataBean> matches = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (sbjIdsOf(bean).isEmpty()) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up ShouCangCount over the given entries. Sums taken per subject can exceed the sum over
+     * getData, because an entry with several subjects counts under each of them.
+     */
+    public static int sumShouCangCount(List<DataBean> beans) {
+        int sum = 0;
+        if (beans != null) {
+            for (DataBean bean : beans) {
+                sum += shouCangCountOf(bean);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Unwraps the subject ids of one entry, leaving out null and empty ones.
+     */
+    private static List<String> sbjIdsOf(DataBean bean) {
+        List<String> sbjIds = new ArrayList<>();
+        if (bean.getSbjIdList() != null) {
+            for (DataBean.SbjIdListBean sbj : bean.getSbjIdList()) {
+                if (sbj.getSbjId() != null && !sbj.getSbjId().isEmpty()) {
+                    sbjIds.add(sbj.getSbjId());
+                }
+            }
+        }
+        return sbjIds;
+    }
+
+    /**
+     * Reads ShouCangCount as a whole number; a missing or unreadable count is zero.
+     */
+    private static int shouCangCountOf(DataBean bean) {
+        String count = bean.getShouCangCount();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fields are declared in two groups, with SbjIdList and ShouCangCount placed among the methods
      * further down; all of them are plain strings except that list.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one; lookups over entries therefore live in the outer class and use the public getters.
      */
     public static class DataBean implements Serializable {
 
@@ -129,6 +227,7 @@
 
         /**
          * May be null; getSbjIdList returns the stored list object itself, not a copy.
+         * The outer class takes null as an entry without a subject.
          */
         private List<SbjIdListBean> SbjIdList;
 
@@ -176,7 +275,8 @@
 
         /**
          * Wraps one SbjId string; because it is a static nested class, it can be created without a
-         * DataBean instance.
+         * DataBean instance. A null or empty SbjId names no subject when the outer class looks
+         * entries up.
          */
         public static class SbjIdListBean implements Serializable {
 
@@ -198,6 +298,9 @@
             }
         }
 
+        /**
+         * Returns the raw text, which may be null; sumShouCangCount reads it as a number.
+         */
         public String getShouCangCount() {
             return ShouCangCount;
         }
